The ID photo preview ignores the orientation a camera can record in the image file. A photo stored sideways with a rotation tag is therefore shown sideways, just when the user is asked whether the document is readable. The preview should appear upright for rotated photos. Photos without a rotation should look as they do now, and the captured file itself must stay untouched.

The review screen takes the path from the arguments, hands it to BitmapFactory.decodeFile and puts the result straight into imgView. decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only note in that tag how the picture should be turned. Whether the capture step here writes such files on every device still has to be checked, but nothing between decoding and display would correct one. This screen exists so the user can judge the photo, so a sideways document defeats its purpose.

The fix belongs where the bitmap is produced. Setting a rotation on the ImageView looks cheaper, but it turns the view after layout: for a quarter turn the image would still be fitted to the unturned width and height, and could end up too small or spill over its neighbours. Rotating the bitmap lets the view fit the real upright dimensions. I read the tag with the platform's ExifInterface, which needs no new dependency, and put decoding and turning into one private helper, so onViewCreated still only receives a bitmap or null.

Take a JPEG with 4000 by 3000 stored pixels and orientation ROTATE_90. Today imgView receives a 4000 by 3000 bitmap with the document on its side; afterwards it receives a 3000 by 4000 bitmap turned 90 degrees clockwise. With ORIENTATION_NORMAL, or no tag at all, the helper returns the decoded bitmap itself, so that preview is the same as before and costs no second bitmap.

The failure cases need to stay as gentle as they are. A null path or an undecodable file still yields null, which leaves the preview empty. If the pixels decode but reading the tag throws an IOException, I fall back to the normal orientation, because a sideways preview is better than none. Mirrored orientations are shown as stored; they are unlikely for a photo of a document, and I would rather say so in the comment than half-handle them. The cost is that a rotated photo briefly needs memory for two full-size bitmaps. I accept that here, since decoding at a reduced size would be a separate decision about preview quality. The comment beside the decode call names decodeFile as the source of the null, so it has to name the helper instead.

Only the bitmap in memory is turned and nothing is written back to the path, so whatever reads that file later finds the same bytes. The navigator keeps building the fragment through newInstance with the same arguments. A test should use small JPEGs tagged with 90, 180 and 270 degrees and check the width, height and one distinctive corner pixel, plus an untagged file, a file that is no image, and a null path.

@@ -9,7 +9,10 @@
  */
 package com.landevo.fragments.backgroundcheck
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.landevo.utils.trackPageViewName
 import com.landevo.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -100,9 +104,9 @@
         val imgView = view.findViewById<ImageView>(R.id.frameCamera)
         arguments?.let {
             val fileDir = arguments?.getString(FILE_DIRECTORY_KEY)
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+            // loadUprightPhoto returns null when the file cannot be decoded, and
             // setImageBitmap(null) then leaves the preview empty rather than failing.
-            val imgBmp = BitmapFactory.decodeFile(fileDir)
+            val imgBmp = loadUprightPhoto(fileDir)
             imgView.setImageBitmap(imgBmp)
             val confirmPhotoDescription =
                 view.findViewById<AppCompatTextView>(R.id.text_view_description)
@@ -192,6 +196,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * BitmapFactory ignores the orientation recorded in the file, so the decoded photo is turned
+     * here for the preview. The file itself is never changed, and mirrored orientations are shown
+     * as stored.
+     */
+    private fun loadUprightPhoto(path: String?): Bitmap? {
+        if (path == null) return null
+        val photo = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A sideways preview is better than none when the orientation cannot be read.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     /**
